The event metadata spells out every one of its twelve fields by hand, and each one repeats the same access policy figure. Nothing says that the policy is meant to be common to all event fields, so a field added or copied later can easily miss it or carry a different one without anyone noticing. Please rework the field definitions so that the common event policy is stated once, plain text fields take a single short line each, and only the fields that differ stand out. The resulting metadata, including field order, types and defaults, must stay exactly as it is today.

The field section of createClassMetadata declares twelve fields, from category to generatedBy, and each goes through the same steps: make a FieldMetadata with a name, set fieldType, sometimes set defaultValue, set fieldAccessPolicy, and hand the object to cm.addFieldMetadata. The value given to fieldAccessPolicy is 3 in all twelve cases. That is really one decision about events, but it is written down twelve times as if it were twelve separate decisions.

The comment above severity shows why this matters. It says that severity keeps the default that NmsAlert uses, but that its access policy here is 3 where NmsAlert gives it 2. So the policy is a point on which events deliberately depart from alerts. Someone who copies a field block over from the alert side may well bring a 2 along, and it would look no stranger than any other block here.

Leaving the assignment out is just as quiet a mistake. A block without the fieldAccessPolicy line still compiles, and the field then keeps whatever value FieldMetadata starts with. I don't know what that starting value is and would have to check, but relying on it by accident is wrong either way. The common policy should come with the field, not depend on a line someone remembers to write.

The second cost is legibility. Ten of the twelve fields have type 3, and nine of those differ only in name. The three that carry something of their own are type, with the default "None"; eventTime, with type 2; and severity, with type 1 and the default "5". At the moment they are buried among blocks of nearly the same shape, so a reader has to compare digits to find them.

I want two small private helpers. eventField takes a name, creates the FieldMetadata and sets the shared policy of 3. textField builds on eventField and sets type 3. Every field in the method then starts from one of the two, so the policy is written in one place, and a plain text field becomes a single call wrapped in cm.addFieldMetadata.

The helpers return the field and do not register it themselves. That matters for type and severity, which have a default. Today the default is already set when addFieldMetadata receives the object. If a helper did the adding and the default were filled in afterwards, any check or copy that addFieldMetadata makes would see an unfinished field. I would have to look into ClassMetadata to rule that out, and keeping the add as the last step makes the question moot.

One helper with parameters for name, type and default is the obvious alternative. I don't like it here, because most calls would need a null or an extra overload for the default, and passing null would assign defaultValue on fields that never touch it now. The call sites would also go back to bare digits in an argument list. With the two helpers, the unusual fields keep their named assignments, so fm.fieldType = 2 on eventTime still reads as what it is.

A loop over an array of names would be shorter still for the run from text to generatedBy. It would suit only that run, though, since category and entity come before type, and eventType sits between type and eventTime. I want to keep the registration order, because column order or generated output may well depend on it, and one line per field keeps that order plain to read from top to bottom.

Take source as a first example. Today its block creates the object, sets fieldType to 3 and fieldAccessPolicy to 3, and adds it, without touching defaultValue. With the helpers, textField("source") calls eventField("source"), which sets the policy to 3, and then sets the type to 3. The object that reaches addFieldMetadata has the same name, type and policy, and defaultValue is still untouched.

Severity is the more telling case. Today it ends up with fieldType 1, defaultValue "5" and fieldAccessPolicy 3. Under the new form eventField("severity") supplies the 3, and the method then assigns 1 and "5" before adding it, so the result is the same. The only difference is that the policy is set before the type and the default instead of after them. These are plain assignments to fields, so the order between them has no effect. The comment above severity also stays true, since its policy is still 3.

The local variable needs a little care. fm is declared at category today and reused from there on. Once category and entity are added directly, the first field that needs a variable is type, so the declaration moves there, and eventTime and severity go on reusing it. Nothing between those points reads fm, because eventType also becomes a direct call. I also want the class comment to point to eventField, so that whoever adds a field learns where the policy comes from.

Callers need no change. MetadataRepository calls the static createClassMetadata with no arguments and stores the result under "NmsEvent", and the signature and the returned content stay as they are. The helpers are private, so they add nothing for other code to lean on. I am leaving the alert metadata alone even if it has a similar shape: its severity policy is 2 by the comment's own account, so the shared event policy would be wrong there.

A test should pin the content, not the helpers. It should build the metadata and check that the twelve fields arrive in the present order, that all of them have access policy 3, that eventTime has type 2 and severity type 1, and that the rest have type 3. It should also check the defaults "None" on type and "5" on severity, and that the other fields have the same default as a freshly made FieldMetadata. Such a test passes against the present lines as well, which is exactly what makes it useful for a rewrite that must change nothing.

@@ -14,6 +14,8 @@
  * Metadata for Events. Provides metadata specified in NmsEvent class. 
  * 
  *
+ * All event fields share one access policy. Start every field from eventField or textField
+ * so that it gets that policy.
  */
 
 public class NmsEventMetadata {
@@ -50,70 +52,52 @@
         cm.addIndex("REPORT_IDX_1", new String[]{"category", "severity", "eventTime"});
         cm.addIndex("LRADMACADDRIDX", new String[] {"lradMacAddr"});
 
-        FieldMetadata fm = new FieldMetadata("category");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
+        cm.addFieldMetadata(textField("category"));
+        cm.addFieldMetadata(textField("entity"));
+
+        FieldMetadata fm = textField("type");
+        fm.defaultValue = "None";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("entity");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        cm.addFieldMetadata(textField("eventType"));
 
-        fm = new FieldMetadata("type");
-        fm.fieldType = 3;
-        fm.defaultValue = "None";
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("eventType");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("eventTime");
+        fm = eventField("eventTime");
         fm.fieldType = 2;
-        fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
         // severity keeps NmsAlert's default "5", but its access policy here is 3, where NmsAlert
         // gives it 2.
-        fm = new FieldMetadata("severity");
+        fm = eventField("severity");
         fm.fieldType = 1;
         fm.defaultValue = "5";
-        fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("text");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("help");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("node");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("source");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("sourceDisplayName");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("generatedBy");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        cm.addFieldMetadata(textField("text"));
+        cm.addFieldMetadata(textField("help"));
+        cm.addFieldMetadata(textField("node"));
+        cm.addFieldMetadata(textField("source"));
+        cm.addFieldMetadata(textField("sourceDisplayName"));
+        cm.addFieldMetadata(textField("generatedBy"));
 
         return cm;
     }
+
+    /**
+     * Starts an event field with the access policy common to all event fields. The caller sets
+     * the type, and a default where there is one, before adding the field to the class.
+     */
+    private static FieldMetadata eventField(String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldAccessPolicy = 3;
+        return fm;
+    }
+
+    /**
+     * Starts a text event field, type code 3, which needs nothing more unless it has a default.
+     */
+    private static FieldMetadata textField(String name) {
+        FieldMetadata fm = eventField(name);
+        fm.fieldType = 3;
+        return fm;
+    }
 }
